Several tests in RulesTest change shared Game statics (softKeysLeft, state, texts) and put them back by hand, if at all. The key-mapping test only restores them when every assertion before the restore passes. The format test never restores texts, so later tests inherit its two-entry table. Shared state should be put back after every test, pass or fail. The coverage of text handling is also thin. It should pin down that short text stays on one line, that wrapped text keeps every word in order, that adjacent tokens are filled, that stored entries come back unchanged, and where the fallback starts.

The class runs with the game loop suspended and drives Game and MainCanvas directly. The header comment already admits the weak spot: tests change shared statics such as softKeysLeft, state and texts, and only some of them set those back. The statics live as long as the JVM. Under a runner that keeps one JVM per module, whatever one test leaves behind is what the next test, or the next test class, starts from.

In keysMapToActionsAndTheSoftKeysSwap the restores are plain statements in the middle of the method. Game.softKeysLeft is set to true, two assertions run, and only then is it put back to false. The same goes for Game.state: the test sets PLAY, checks 42 and 35, and only then writes LANGUAGE back. If assertEquals(128, MainCanvas.keyToMask(-21)) fails, the AssertionError leaves softKeysLeft true for the rest of the run. Every later keyToMask call then sees the swapped soft keys, so one failure spreads into others that have nothing to do with it.

formatStringFillsTheTokensInOrder is worse. It assigns Game.texts = new String[] { "%U of %U", "%U!" } and never restores it. Anything that runs afterwards and reads texts gets that two-entry table instead of the real one. Even when nothing fails, the state after this class depends on test order.

Wrapping each test body in try/finally would mend each case, but it puts the same bookkeeping in every method and relies on the next author remembering it. JUnit 4 already offers the right hook. I want a @Before method that notes the current softKeysLeft, state and texts in instance fields, and an @After method that writes them back. JUnit runs @After even when the test throws, so the restore no longer depends on assertions passing. The class already imports org.junit.BeforeClass and org.junit.Test, so adding org.junit.Before and org.junit.After fits its style. State is compared against PLAY and LANGUAGE and assigned from them, so it is probably an int, and I save it in an int field. For texts it is enough to keep the reference, because the tests swap the whole array rather than write into it.

With the fixture in place, the trailing Game.state = LANGUAGE in the key test, and its comment, no longer earn their keep, and I drop them. The softKeysLeft = false line is different. It also resets the mapping before the PLAY checks, so those checks run under the default soft keys, as they do now. I keep the line and change its comment to say what it is still for. The header comment must change too, since "some set them back afterwards" would no longer be true.

The second half is coverage. wrapTextBreaksAtBarsAndCutsAnOverlongWord checks the bar break and the cut of a 52-letter word. The cut pieces are joined and compared with the word, and each piece is checked against 172. A cut that yields an empty piece would still pass both checks, since an empty string has zero width and adds nothing to the joined text. Checking that each piece has a positive length closes that gap without loosening anything.

Nothing pins down the ordinary case: text with no bar and no overlong word. The existing comment says "one two|three" would fit on one line without the bar. So wrap("one two three") should probably return the single line "one two three". I add that as a direct check. I also add a longer sentence of short words, "the quick brown fox jumps over the lazy dog and then runs back over the hill again". That is 82 characters and should need more than one line at width 172 in font 1. For it, every line must measure at most 172 by Fonts.stringWidth(1, ...), there must be more than one line, and the lines joined with single spaces must give back the sentence exactly. Together these say that breaks fall only at spaces, that each break consumes one space, and that no word is lost, duplicated or reordered. Probably the break drops the space rather than leaving it at the end of a line. That is the behaviour the overlong-word case already shows, where "go" comes back without a trailing space.

For formatString the table grows to three entries: "%U of %U", "%U!" and "%U%U". The third one checks tokens with nothing between them. formatString(2, {"a", "b"}) should give "ab". A scan that skipped ahead wrongly after one token would lose or repeat a letter there. I also add getString(1), which should hand back "%U!" exactly as stored, tokens untouched, since formatString probably reads its pattern through getString.

The fallback gets a boundary. Today the only out-of-range check is index 5, against a two-entry table. With three entries, index 3 is the first index past the end, and it must give "No text: 3". That catches an off-by-one in the range test that index 5 would miss. I keep the index 5 check and fix its comment from "past both entries" to past all three. The fixture puts the real texts back afterwards, so this test no longer leaks its table.

turnedFramesAreCopiesAndSingleFramesAreChecked changes none of these statics, so it needs nothing new. The fixture costs it one save and one restore of unchanged values.

Take the key test under the present lines with the first soft-key assertion failing. softKeysLeft stays true, so a later call to keyToMask(-21) in another test gives 128 instead of 64, and state keeps its earlier value, since PLAY is never set. Under the new lines restore runs regardless: softKeysLeft goes back to false and state to the value noted before the test. Take formatString under the present lines: after it, Game.texts has length two and getString(5) gives "No text: 5" in any later test. Under the new lines the original array is back in place once the test ends.

@@ -1,8 +1,8 @@
 /*
  * Checks front-end rules by calling Game and MainCanvas directly once the phone harness has
  * started and the loop is suspended. Private static Game methods are reached by reflection through
- * call. Tests change shared statics such as softKeysLeft, state and texts, and some set them back
- * afterwards.
+ * call. Tests change shared statics such as softKeysLeft, state and texts; the fixture saves them
+ * before each test and puts them back after it, pass or fail.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,29 @@
     public static void startHeld() throws Exception {
         start();
         Game.suspended = true;
+    }
+
+    private boolean savedSoftKeysLeft;
+    private int savedState;
+    private String[] savedTexts;
+
+    /** Notes the shared statics the tests change, so restore can put them back. */
+    @Before
+    public void save() {
+        savedSoftKeysLeft = Game.softKeysLeft;
+        savedState = Game.state;
+        savedTexts = Game.texts;
+    }
+
+    /**
+     * Puts the shared statics back after every test, even one that failed half way, so no test
+     * sees what another left behind whatever order they run in.
+     */
+    @After
+    public void restore() {
+        Game.softKeysLeft = savedSoftKeysLeft;
+        Game.state = savedState;
+        Game.texts = savedTexts;
     }
 
     /**
@@ -48,14 +73,12 @@
         Game.softKeysLeft = true;
         assertEquals(128, MainCanvas.keyToMask(-21));
         assertEquals(64, MainCanvas.keyToMask(-22));
-        // Restored so the other tests see the default mapping whatever order they run in.
+        // Back to the default mapping for the checks below; restore puts the statics back after.
         Game.softKeysLeft = false;
         // Star and hash jump only in a level.
         Game.state = PLAY;
         assertEquals(1, MainCanvas.keyToMask(42));
         assertEquals(1, MainCanvas.keyToMask(35));
-        // Returns state to LANGUAGE after the PLAY-only check.
-        Game.state = LANGUAGE;
     }
 
     static String[] wrap(String text) throws Exception {
@@ -77,6 +100,8 @@
         StringBuffer joined = new StringBuffer();
         for (int n = 1; n < lines.length; n++) {
             assertTrue(Fonts.stringWidth(1, lines[n]) <= 172);
+            // No cut leaves an empty piece behind.
+            assertTrue(lines[n].length() > 0);
             joined.append(lines[n]);
         }
         // Joining the pieces gives back the word exactly, so the cut neither drops nor adds
@@ -85,13 +110,39 @@
     }
 
     @Test
+    public void wrapTextKeepsShortTextWholeAndEveryWordInOrder() throws Exception {
+        // Without a bar, text that fits in 172 stays on one line.
+        assertArrayEquals(new String[] { "one two three" }, wrap("one two three"));
+        String text = "the quick brown fox jumps over the lazy dog and then runs back over the hill again";
+        String[] lines = wrap(text);
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int n = 0; n < lines.length; n++) {
+            assertTrue(Fonts.stringWidth(1, lines[n]) <= 172);
+            if (n > 0) {
+                joined.append(' ');
+            }
+            joined.append(lines[n]);
+        }
+        // Each break takes one space, so joining with spaces gives back the text word for word.
+        assertEquals(text, joined.toString());
+    }
+
+    @Test
     public void formatStringFillsTheTokensInOrder() throws Exception {
-        Game.texts = new String[] { "%U of %U", "%U!" };
+        // The fixture puts the real texts back once this test ends.
+        Game.texts = new String[] { "%U of %U", "%U!", "%U%U" };
         Class[] types = { int.class, String[].class };
         // Each %U takes the next argument in order, and the unused "3" is ignored.
         assertEquals("1 of 2", call("formatString", types, 0, new String[] { "1", "2", "3" }));
         assertEquals("a!", call("formatString", types, 1, new String[] { "a" }));
-        // Index 5 is past both entries, so the fallback text carries the index.
+        // Tokens side by side are both filled, with nothing lost between them.
+        assertEquals("ab", call("formatString", types, 2, new String[] { "a", "b" }));
+        // getString hands an entry back as stored, tokens and all.
+        assertEquals("%U!", call("getString", new Class[] { int.class }, 1));
+        // Index 3 is the first past the three entries, so the fallback starts there.
+        assertEquals("No text: 3", call("getString", new Class[] { int.class }, 3));
+        // Index 5 is past all three entries, so the fallback text carries the index.
         assertEquals("No text: 5", call("getString", new Class[] { int.class }, 5));
     }
 
